When a row's lookup key includes a column that is empty in the file, the loader never finds the matching table row. Every key column is compared with "= ?", and the null bound there never matches a null column. So duplicates with an empty key part are not detected. Skip, update and delete modes quietly fall through to a plain insert, which either piles up copies or hits a constraint. Lookups, updates and deletes should treat an empty key value as matching a null column. Rows whose key values are all present should behave exactly as now.

Right now load turns every key into a key value taken by column name. It builds one shared condition, " where " plus each quoted key followed by " = ?" and joined with " and ". The same condition serves the select that looks for a duplicate, the update and the delete. Each of those binds the whole key list through execute, which calls setString or setNString once per name with whatever value sits at that position, null included.

Nulls do reach this point. The insert comment says a null value goes to setString as it is and is read back as NULL, and properties drops null values because empty columns arrive that way. So a key column can be empty in the file. When it is, the select asks for KEY = NULL, which is never true in SQL, and the lookup comes back empty even if an identical row is already in the table. That is the weakness: duplicate detection, and so every loading mode, silently fails for any row with an empty key part.

Take keys [ID, LANG], columns [ID, LANG, NAME] and values [1, null, A]. The condition is " where ID = ? and LANG = ?" with 1 and null bound. A table row holding ID 1 and a null LANG is not found, so duplicate stays null. Under SKIP_DUPLICATES the row is inserted anyway rather than skipped. Under UPDATE_DUPLICATES or DELETE_DUPLICATES it is also inserted, leaving two copies or failing on a unique constraint. With bit 16384 on it is not counted as a duplicate. With the new condition the same input gives " where ID = ? and LANG is null" with only 1 bound, and the existing row is found.

The condition therefore has to depend on the key values, not only on the key names. I will add a small private helper beside join. It takes the key names and their values and, for each key, writes the quoted name followed by " is null" when the value is null and " = ?" otherwise, separated by " and ", all after " where ". I considered bending join to do this, but join applies one suffix to every name. It is also still needed unchanged for the update's set list and the insert's column list. A separate helper keeps both clear.

Because a null key no longer takes a placeholder, the bound parameters must shrink to match. Otherwise execute would bind one value too many and the statement would fail. While picking key values in the existing loop, I will also collect two parallel lists, bound_keys and bound_key, holding only the key columns that have a value, in key order. The select and the delete pass these instead of keys and key. The update appends them after the full column list and row, so its placeholders are every column for the set list followed by the non-null key columns. Passing the names alongside the values matters because execute decides on setNString per name, and the forced-column check must still line up with the value it binds.

The full key list is left alone where the null is meaningful. The file-duplicate set still stores key with its nulls, and List equality treats two nulls as equal, so repeated rows with the same empty key part are still caught within the file. The loaded-data report still goes through properties(keys, key), which drops the null as before.

When every key has a value, the helper produces exactly the text join produced, for example " where ID = ?" for keys [ID]. The bound lists then equal keys and key, so statements and bindings are identical to today. The example in the update comment, columns [ID, LANG, NAME] and keys [ID] binding 1, fr, X, 1, still holds. I will only extend that comment to say null key columns bind nothing. With no keys the helper returns the bare " where " that the existing comment already describes, and that condition is still never run because the lookup is skipped.

There is one case where behaviour genuinely shifts beyond the fix. If every key value of a row is null, the condition becomes all "is null" with no parameters. The lookup may then match a table row whose key columns are all null, where today it matched nothing. That is the intended meaning, and it only arises when the chosen lookup keys allow nulls, since real primary key columns cannot hold them. A delete in that case removes whatever rows share the null key, just as a non-null key removes every row that shares it.

The comment above the shared condition needs updating to say that null key values are matched with is null. The select line, update block and delete line each switch to the bound lists. I also need the new local lists in the key loop and the helper itself. Nothing public changes: load keeps its signature, and the counters and reports behave as before apart from now seeing the duplicates that were previously missed.

A test should load a table that already holds ID 1 with a null LANG. It should then load a file row with ID 1, LANG empty and a new NAME under each mode. SKIP_DUPLICATES should raise the skip count, UPDATE_DUPLICATES should change NAME in place, and DELETE_DUPLICATES should leave a single row with the delete count at one. A second case with both keys present should confirm unchanged counts. A third, with bit 32768 or a forced column, should confirm the bindings still line up.

@@ -95,12 +95,22 @@
     {
         List<String> row = Arrays.asList(values);
         List<String> key = new ArrayList<String>();
+        // Only the key columns with a value take a placeholder in the lookup condition; these two
+        // lists hold those columns and their values, in key order.
+        List<String> bound_keys = new ArrayList<String>();
+        List<String> bound_key = new ArrayList<String>();
         // Key values are picked by column name, so each key must also be listed among the columns,
         // or indexOf returns -1 and the array access fails. Example: keys [ID], columns [ID, LANG,
         // NAME] and values [1, fr, A] give key [1].
         for ( String k : keys )
         {
-            key.add(values[columns.indexOf(k)]);
+            String value = values[columns.indexOf(k)];
+            key.add(value);
+            if ( value != null )
+            {
+                bound_keys.add(k);
+                bound_key.add(value);
+            }
         }
         // Null values are left out, so a column given empty in the file does not appear in
         // reports.
@@ -115,15 +125,16 @@
         // look up the row in the database
         Properties duplicate = null;
         LoadingMode mode = m_options.getLoadingMode();
-        // Built once and shared by the select, update and delete. With no keys it is a bare '
-        // where ', but it is then never run: the lookup is skipped, and update and delete need a
-        // found duplicate.
-        String where = " where " + join(keys, " = ?", " and ");
+        // Built once and shared by the select, update and delete. A key column whose value is null
+        // is matched with is null rather than = ?, which never matches a null column, and binds
+        // nothing. With no keys it is a bare ' where ', but it is then never run: the lookup is
+        // skipped, and update and delete need a found duplicate.
+        String where = where(keys, key);
         // The table is queried only when a loading mode is set or bit 16384 is on; with neither,
         // duplicate stays null and the row goes straight to insert.
         if ( (mode != null || m_options.is(16384)) && !keys.isEmpty() )
         {
-            try ( PreparedStatement ps = execute("select * from " + quote(table) + where, keys, key) )
+            try ( PreparedStatement ps = execute("select * from " + quote(table) + where, bound_keys, bound_key) )
             {
                 ResultSet rs = ps.getResultSet();
                 ResultSetMetaData md = rs.getMetaData();
@@ -153,12 +164,13 @@
         }
         else if ( duplicate != null && mode == LoadingMode.UPDATE_DUPLICATES )
         {
-            // Placeholders are every column for the set list followed by the key columns for the
-            // where clause. Example: columns [ID, LANG, NAME] and keys [ID] bind 1, fr, X, 1.
+            // Placeholders are every column for the set list followed by the key columns that have
+            // a value for the where clause; a null key column binds nothing. Example: columns [ID,
+            // LANG, NAME] and keys [ID] bind 1, fr, X, 1.
             List<String> names = new ArrayList<String>(columns);
             List<String> params = new ArrayList<String>(row);
-            names.addAll(keys);
-            params.addAll(key);
+            names.addAll(bound_keys);
+            params.addAll(bound_key);
             execute("update " + quote(table) + " set " + join(columns, " = ?", ", ") + where, names, params).close();
             m_update_count++;
         }
@@ -174,7 +186,7 @@
             // is removed first so the insert does not collide with it.
             if ( duplicate != null )
             {
-                execute("delete from " + quote(table) + where, keys, key).close();
+                execute("delete from " + quote(table) + where, bound_keys, bound_key).close();
                 m_delete_count++;
             }
             // One placeholder per column, bound in column order; a null value goes to setString as
@@ -271,6 +283,21 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the lookup condition for the key columns, quoting each name; a key whose value is null
+     * is matched with is null and takes no placeholder. Example: keys [ID, LANG] with values [1,
+     * null] give ' where ID = ? and LANG is null' when no quoting bit is set.
+     */
+    private String where(List<String> keys, List<String> key)
+    {
+        StringBuilder sb = new StringBuilder(" where ");
+        for ( int i=0; i<keys.size(); i++ )
+        {
+            sb.append(i == 0 ? "" : " and ").append(quote(keys.get(i))).append(key.get(i) == null ? " is null" : " = ?");
+        }
+        return sb.toString();
+    }
+
     private String quote(String name)
     {
         // Only one mark is used: 65536 (double quote) is checked first, then 131072 (apostrophe),
